The "only mobs" knob of the hide-armour feature does not do what its name and description promise. Instead of hiding armour only on mobs, it spares players and armour stands and hides armour on every other living entity drawn with the humanoid armour layer. Other mods add non-mob humanoid entities such as statues, mannequins or NPC bodies, and those lose their armour even with only-mobs on. With the knob set, only mobs should have their armour hidden. Every non-mob entity should keep its armour.

The hook runs once per equipment slot at the head of the armour layer's per-slot render method. With the umbrella toggle off it returns at once. With keep-head set and the slot equal to class_1304.field_6169, it also returns, so that piece is drawn. Next it computes `isExempt` as "the entity is a class_1657 or a class_1531". If the only-mobs knob is on and the entity is exempt, it returns. In every other case it cancels, which hides that piece.

The cause is how `isExempt` is worked out. It is a deny-list of two known non-mobs, while the knob is a positive statement: hide on mobs only. The two agree only while players and armour stands are the sole non-mob living entities that reach this layer. Any other living entity that uses a humanoid model with this armour layer, and is neither of those two types, falls through to `ci.cancel()` under only-mobs. Another mod's statue or mannequin entity built on class_1309 is such a case. Its armour vanishes although it is plainly not a mob.

I want the test to ask the question the knob asks. The entity is exempt exactly when it is not a class_1308, the mob type. Players and armour stands are not mobs, so they stay exempt without being named. Every vanilla mob that wears armour through this layer is a class_1308, so vanilla behaviour stays the same. An alternative suggests itself: grow the list with more instanceof checks. I reject it because it can never be complete, and it repeats the same mistake for the next unlisted entity. A positive mob check also makes the comment, the Javadoc and the knob's name say the same thing.

Other parts follow from this. The class Javadoc currently says that under only-mobs "players and armour stands keep their armour; only other entities get it hidden", and that sentence becomes false. It has to say that only mobs get their armour hidden and every non-mob keeps it. The two comments around `isExempt` talk about players and armour stands specifically, so they need the same widening. The class_1657 and class_1531 imports are no longer referenced once the list is gone, so I drop them and import class_1308 instead. The keep-head branch stays as it is. Its comment says the head piece stays on mobs too, and that is still true because keep-head is still checked before the exemption. The final comment about neither knob sparing the slot or entity also still holds.

On edge cases: with only-mobs off, `isExempt` is still ignored, so every entity loses its armour as before, now including the non-mob modded ones, which is what "off" means. With keep-head on, the head slot still returns early for every entity type, mobs included. The umbrella toggle still short-circuits everything. Nothing about the injection target or the cancel itself changes.

Two examples. First, a zombie with a full iron set, only-mobs on, keep-head off. Today `isExempt` is false because a zombie is neither a class_1657 nor a class_1531, so each slot cancels. Under the new check the zombie is a class_1308, `isExempt` is again false, and each slot still cancels. Second, a modded mannequin extending class_1309 directly, wearing a chestplate, with only-mobs on. Today `isExempt` is false and the chestplate is hidden. With the new check it is not a class_1308, `isExempt` is true, the hook returns, and the chestplate renders.

A test should pin down these points with only-mobs on. A player and an armour stand keep all four slots. A zombie or skeleton loses every slot, and keeps the head when keep-head is set. A non-mob living entity that is neither a player nor an armour stand keeps all four slots. With only-mobs off, that same entity loses them.

@@ -3,9 +3,8 @@
 import io.max.monumentum.config.MonumentumConfig;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
-import net.minecraft.class_1531;
-import net.minecraft.class_1657;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_572;
@@ -24,9 +23,9 @@
  * <ul>
  *   <li>{@code isEntityHideArmorFeatureKeepHead} — when true the head
  *       slot stays rendered while the other slots are hidden.</li>
- *   <li>{@code isEntityHideArmorFeatureOnlyMobs} — when true, players
- *       and armour stands keep their armour; only other entities
- *       get it hidden.</li>
+ *   <li>{@code isEntityHideArmorFeatureOnlyMobs} — when true, only
+ *       mobs get their armour hidden. Players, armour stands and any
+ *       other living entity that is not a mob keep theirs.</li>
  * </ul>
  */
 @Mixin(class_970.class)
@@ -49,10 +48,13 @@
             // too.
             return;
         }
-        // Only-mobs knob: skip when the subject is a player or an armour stand.
-        boolean isExempt = livingEntity instanceof class_1657 || livingEntity instanceof class_1531;
-        // With only-mobs off, players and armour stands lose their armour like any other entity.
-        // isExempt alone changes nothing.
+        // Only-mobs knob: skip every subject that is not a mob. Asking "is it a mob?" rather than
+        // listing the known non-mobs keeps players, armour stands and any other living entity
+        // drawn with this layer (non-mob humanoids added by other mods, for instance) out of the
+        // hide pass, instead of treating everything that is not on a list as a mob.
+        boolean isExempt = !(livingEntity instanceof class_1308);
+        // With only-mobs off, players, armour stands and other non-mobs lose their armour like
+        // any other entity. isExempt alone changes nothing.
         if (MonumentumConfig.isEntityHideArmorFeatureOnlyMobs && isExempt) return;
         // Reached only when the feature is on and neither knob spared this slot or entity.
         ci.cancel();
